Every menu entry and sub item carries show conditions written as "key,type[,value]", but the menu model only hands them out as raw strings. Each caller that decides whether to show an item has to split and trim these strings itself, and must also cope with null lists and malformed entries. Note also that the sub item accessor takes an Activity but ignores it. The model should offer the conditions already split into key, type and optional value, with broken entries left out. The raw lists and the stored JSON format must stay exactly as they are.

The model is a plain bean tree that Gson fills from the menu configuration. `MenuEntryBean` and `SubItemsBean` each keep a `List<String> showCondition`. The header comment says these are raw strings that nothing here parses, and the class comment documents their shape as "key,type[,value]". `MenuEntryBean.getShowCondition()` returns the stored list. `SubItemsBean.getShowCondition(Activity activity)` does the same and never uses its argument. Whoever decides visibility therefore gets bare strings. Something like `UserCenterMenuFilter`, which builds filtered `SubItemsBean` lists, probably splits these strings itself. Every such place has to repeat the same splitting, trimming and null handling.

That is the gap. The format belongs to the menu model, since its own documentation defines it, yet the model gives no help reading it. If one caller trims and another does not, or one splits on every comma and another stops after the second, the same configuration can show an item in one place and hide it in another. The parsing rule should live next to the fields it describes.

I want a small value type for one parsed condition, nested in `UserCenterMenuEntity` and called `ShowCondition`. It holds the raw string, the key, the type and the optional value. It has a static `parse` that returns null for anything it cannot read. On top of that, a package-private static helper turns a raw list into a list of parsed conditions. Both beans get a `getParsedShowConditions()` that delegates to it. The raw getters stay exactly as they are. Existing callers keep receiving the same list reference, and the `Activity` overload keeps its signature.

I considered parsing at deserialization time, by adding a parsed field next to the raw one. I reject that. Gson writes every non-static, non-transient field, so a new field would change what the entity looks like when serialized or cached. It would also need filling after every `fromJson`, including the one that builds `SubItemsBean` lists outside this class. `FloatBallManager` also builds a `MenuEntryBean` by hand through setters, which would never fill such a field. Parsing on demand from the stored strings avoids all of this. A static nested class is not a field, so Gson never sees it.

I also considered replacing `List<String>` with a typed list directly. That would break the stored format and every caller that reads `getShowCondition()`, so it is out.

The parsing rule follows the documented shape. I split with `raw.split(",", 3)`. The limit of three means the first comma ends the key and the second ends the type. Everything after the second comma, further commas included, becomes the value. Splitting without a limit would cut a value such as "1,2" in half, and the format gives no sign that values cannot contain commas. Key and type are trimmed and must both be non-empty, otherwise `parse` returns null. When there is a third part, its trimmed text is the value. When there is none, the value is null, so `hasValue()` can tell "key,type" apart from "key,type,something".

Some examples. "level,gt,10" gives key "level", type "gt", value "10". "bind,phone" gives key "bind", type "phone" and a null value. "a,b,c,d" gives value "c,d" rather than losing the "d". Under the current code all of these come back as the same untouched strings, and each caller has to reach these results on its own.

A few inputs need care. A string without a comma, such as "vip", yields one part and is rejected. " ,x" trims to an empty key and is rejected. "key,type," yields three parts with an empty third part, because a positive split limit keeps trailing empty strings. I keep that as an empty value, not null. The raw text shows the author wrote a value slot, and turning it into "no value" would hide that. A null element in the list is skipped, not an exception, since Gson can produce nulls from JSON arrays.

At list level, a null `showCondition` gives an empty list, not null. That is the one deliberate difference from the raw getter. An item with no conditions naturally reads as "nothing to check", and callers can loop without a guard. The helper always builds a new `ArrayList`. Changing the parsed list therefore never touches the stored strings, which matters because `setMenuEntry` and Gson both share the stored references. Malformed entries are dropped, not reported. This model has no logging or error channel, and one bad condition should not hide the whole menu. `getRaw()` keeps the original text, so a caller that wants to log the skipped ones can compare the raw and parsed lists.

The helper is static on the outer class, so `MenuEntryBean` and `SubItemsBean` call it by simple name without repeating the loop. I make it package-private because callers only need the two bean methods and `ShowCondition.parse`. `ShowCondition` itself is public, since callers in the adapter, util and fragment packages must name its type. Its constructor is private, so the only way to build one is through `parse`, which keeps the invariant that key and type are trimmed and non-empty.

`SubItemsBean` gets a `getParsedShowConditions()` with no `Activity` parameter, because parsing does not depend on one. The existing `getShowCondition(Activity)` stays untouched, because callers probably pass an activity today and removing it would break them. I do not give it any new meaning.

The comments need care. The header comment says the conditions stay as raw strings that nothing here parses, and that becomes false, so it must now say they are stored raw and can also be read parsed. The remaining claim, that each getter returns the stored reference or null, only holds for the plain getters. I limit it to those, since the parsed getters never return null. The class comment lists the entries' contents, including the conditions. I note there that they are readable raw or parsed. The setter comment saying conditions can only be read stays true.

Nothing else in the file has to change. No imports are removed. `java.util.ArrayList` is the one new import, and `String.split`, `trim` and `isEmpty` are standard library. The diamond form already appears elsewhere in the program, so it fits the language level in use. Callers of `getMenuEntry`, `getSubItems`, `getTextList` and the two raw condition getters compile and behave as before.

A test should pin down several cases. "bind,phone" gives a null value and `hasValue()` false. "level,gt,10" gives the three trimmed parts. "a,b,c,d" keeps "c,d" as the value. "key,type," gives an empty value, not null. Single-part strings, empty keys or types, and null elements are skipped. A null raw list gives an empty, non-null list. The raw getter must still return the very same list instance it stored. It also helps to check that a bean deserialized with Gson serializes back to the same JSON as before, to confirm that no field was introduced.

@@ -1,17 +1,20 @@
 /*
  * Models the menu as a tree: the entity holds the top entries, each entry holds typed SubItemsBean
- * items, and any level below that is kept as plain Objects. Show conditions stay as raw strings
- * that nothing here parses, and each getter returns the stored reference or null.
+ * items, and any level below that is kept as plain Objects. Show conditions are stored as raw
+ * strings and can also be read parsed into ShowCondition values; each plain getter returns the
+ * stored reference or null, while the parsed getters always return a new, non-null list.
  */
 package com.q1.sdk.user.entity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user-center menu as configured for the game: its entries, each with a title, icon, jump
- * URL, sub items, show conditions ("key,type[,value]") and whether it needs a login.
+ * URL, sub items, show conditions ("key,type[,value]", readable raw or parsed) and whether it
+ * needs a login.
  */
 public class UserCenterMenuEntity {
 
@@ -27,6 +30,82 @@
 
     public void setMenuEntry(List<MenuEntryBean> menuEntry) {
         this.menuEntry = menuEntry;
+    }
+
+    /**
+     * Parses raw show conditions of the form "key,type[,value]". Null entries and entries without
+     * a non-empty key and type are skipped; a null list gives an empty list. The result is a new
+     * list, so changing it does not touch the stored strings.
+     */
+    static List<ShowCondition> parseShowConditions(List<String> rawConditions) {
+        List<ShowCondition> parsed = new ArrayList<>();
+        if (rawConditions == null) {
+            return parsed;
+        }
+        for (String raw : rawConditions) {
+            ShowCondition condition = ShowCondition.parse(raw);
+            if (condition != null) {
+                parsed.add(condition);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One show condition split into its parts. Key and type are trimmed and never empty. The
+     * value is null when the raw string has only a key and a type; otherwise it is the trimmed
+     * text after the second comma, further commas included, and may be empty.
+     */
+    public static class ShowCondition {
+        private final String raw;
+        private final String key;
+        private final String type;
+        private final String value;
+
+        private ShowCondition(String raw, String key, String type, String value) {
+            this.raw = raw;
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+
+        /** Returns the parsed condition, or null if the string has no non-empty key and type. */
+        public static ShowCondition parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.split(",", 3);
+            if (parts.length < 2) {
+                return null;
+            }
+            String key = parts[0].trim();
+            String type = parts[1].trim();
+            if (key.isEmpty() || type.isEmpty()) {
+                return null;
+            }
+            String value = parts.length > 2 ? parts[2].trim() : null;
+            return new ShowCondition(raw, key, type, value);
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
     }
 
     public static class MenuEntryBean {
@@ -85,6 +164,11 @@
 
         public List<String> getShowCondition() {
             return showCondition;
+        }
+
+        /** The entry's show conditions parsed, malformed ones left out; never null. */
+        public List<ShowCondition> getParsedShowConditions() {
+            return parseShowConditions(showCondition);
         }
 
         public List<SubItemsBean> getSubItems() {
@@ -135,6 +219,11 @@
                 return showCondition;
             }
 
+            /** The item's show conditions parsed, malformed ones left out; never null. */
+            public List<ShowCondition> getParsedShowConditions() {
+                return parseShowConditions(showCondition);
+            }
+
             public List<Object> getSubItems() {
                 return subItems;
             }
